The withdrawal result screen decides between the three-step and two-step view only once, when it is created. If the driver finishes the outstanding review in the meantime and comes back, the screen still shows the old three-step view. When the activity is recreated, for example after a rotation, it also puts a second step fragment into the container on top of the one the system restores. The screen should show the view that fits the account's current review state whenever it comes back to the foreground. It should also never stack two step views.

Today `onCreate` calls `handleFragment` once. That method reads the serialized result from the intent, looks up the account, builds the footer text with the amount to arrive and the fee, then adds either a `DepositThreeStepFragment` or a `DepositTwoStepFragment` to `R.id.deposit_result_container`. If there is no account, it calls `finish()` instead. The choice depends on live account data: `driver_state`, `headimg_checked`, `licence_state` and `car_image_state`. Yet it is made only at creation time and never again while the activity lives.

That causes two separate problems. The first is staleness. The three-step view exists for drivers whose `driver_state` is 2 but whose documents are not yet complete. Its purpose is probably to lead them toward finishing that review. Suppose the user leaves this screen, completes the missing documents, and comes back. If the account manager's account is updated in memory, as it probably is, the correct view is now the two-step one. The screen keeps showing three steps because nothing looks at the account again.

The second problem is duplication. `addFragment` uses `ft.add` with no tag and is called on every `onCreate`, including after recreation. On a rotation the support fragment manager restores the fragment that was showing. Then `handleFragment` adds another fragment to the same container, so two step views overlap.

Here is an example of the first problem. Take an account with `driver_state` 2, a non-empty `headimg_checked`, `licence_state` 1 and `car_image_state` 2. `isCompeleted` returns false because `licence_state` is not 2, so the three-step view is shown. Now `licence_state` becomes 2 while the user is elsewhere. Under the present code the screen still shows three steps on return. Under the new code, `onResume` runs the decision again, finds `isCompeleted` true, sees that the current fragment's tag is the three-step one, and replaces it with the two-step view. For a rotation with the same account, the present code shows two three-step fragments stacked. The new code finds that the restored fragment already carries the three-step tag and does nothing.

I will split the work into two parts. Reading the intent and building the footer does not depend on the account, so it can run once in `onCreate`. The result and the footer text become fields. The footer assignments stay exactly as they are, but they write to a `footHint` field instead of a local variable. The account-dependent decision moves into its own method, and I call that method from `onResume`. `onResume` always follows `onCreate`, so the first show, the return from the background and the post-rotation case all go through one path. `onCreate` therefore no longer adds anything itself.

To tell whether the showing view already fits, I give each kind of fragment a fixed tag. I switch the transaction from `add` to `replace` with that tag. The decision method first works out which tag is wanted. It then asks the fragment manager for the fragment currently in `R.id.deposit_result_container` and returns early if that fragment's tag matches. Otherwise it builds the matching fragment from the stored `show_text` and footer and replaces whatever is there. With `replace`, even an unexpected leftover fragment cannot stay underneath.

I considered two other options. One was to guard the existing add with `savedInstanceState == null`. That fixes the duplication but does nothing for staleness. The other was to look for the fragment by `instanceof`. That works too, but tags are the usual fragment manager idiom, and they make the wanted-versus-current comparison a single string check. I also keep the fragments built through their existing `newInstance` factories with the same two arguments, so the fragments themselves do not change.

The branch with no account keeps its behaviour: neither condition holds, so the screen calls `finish()`. Since this now happens in `onResume`, I return right after finishing. I also skip the whole method when `isFinishing()` is already true. That avoids fragment transactions on an activity that is closing, for example when `goBack` has just finished it. The three conditions themselves are unchanged, including the `CollectionUtils.isEmpty(account)` checks and the `driver_state == 2` test. The existing Chinese inline comments stay on their branches.

There is one subtle point about timing. `onResume` runs after state restoration, so a restored fragment is already attached and tagged by then. That is why the tag check works after a rotation. Transactions still use `commitAllowingStateLoss`, as the file does now. The small window around resume therefore does not throw if state has already been saved.

Other files need almost no change. `DepositMakeSureActivity` starts this activity with an intent carrying the `"result"` extra, and that still works: the extra is read the same way and under the same key. The header comment needs one more sentence saying the choice is checked again on every resume and that a restored screen keeps its fragment. `addFragment` is private, so I turn it into a tagged replace helper without affecting anything outside the class. The comment on the decision block stays true as written. The back-key handling, `goBack` and `callLeftBackClick` stay as they are.

A test should cover three things. First, a fresh start with an incomplete driver account shows exactly one three-step fragment. Second, after changing the account to complete and resuming the activity, the container holds one two-step fragment. Third, recreating the activity leaves exactly one fragment in the container with the same tag. It should also confirm that resuming with no account finishes the activity, and that the footer text is identical to today's for both a zero and a non-zero `deposit_charge.charge`.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of a withdrawal from a serialized "result" extra. It builds a footer with the
  * amount to arrive and the fee, then picks a three-step or two-step fragment from the account's
- * review state. Back, whether the key or the title's back button, always returns to the wallet
+ * review state. The choice is checked again each time the screen resumes, so a review that is
+ * completed meanwhile switches to the two-step fragment, and a restored screen keeps the fragment
+ * it already shows instead of stacking a second one. Back, whether the key or the title's back
+ * button, always returns to the wallet
  * screen and does not simply pop this one.
  */
 package com.evnonix.takecash.activitys;
@@ -27,19 +30,30 @@
 
 public class DepositResultActivity extends TTBaseActivity {
 
+    private static final String TAG_THREE_STEP = "deposit_three_step";
+    private static final String TAG_TWO_STEP = "deposit_two_step";
+
+    private TakeCashService.DepositResult depositResult;
+    private String footHint = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_result);
         super.buildTitle(3, R.id.deposit_result_title, "提现结果", null);
-        handleFragment();
+        readResult();
     }
 
-    private void handleFragment() {
-        TakeCashService.DepositResult depositResult = (TakeCashService.DepositResult) getIntent().getSerializableExtra("result");
-        Account account = AppContainer.getInstance().getAccountManager().getAccount();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The review state may have changed while this screen was in the background, so the step
+        // fragment is chosen again. On the first start this is where it is first shown.
+        showStepFragment();
+    }
 
-        String footHint = "";
+    private void readResult() {
+        depositResult = (TakeCashService.DepositResult) getIntent().getSerializableExtra("result");
 
         // A fee of exactly 0 shows the fee-free footer. Any other value prints the fee amount.
         if (depositResult.deposit_charge.charge == 0) {
@@ -47,19 +61,40 @@
         } else {
             footHint = "（实际应到账" + PriceFormatter.formatPrice(depositResult.account) + "，手续费" + PriceFormatter.formatPrice(depositResult.deposit_charge.charge) + "元）";
         }
+    }
+
+    /**
+     * Shows the step fragment that matches the account's current review state. Nothing happens
+     * when the container already holds the matching fragment.
+     */
+    private void showStepFragment() {
+        if (isFinishing()) {
+            return;
+        }
+        Account account = AppContainer.getInstance().getAccountManager().getAccount();
 
         // The three-step screen is for accounts whose driver_state is 2 but whose review is not
         // complete. Completed accounts and any other driver_state get the two-step screen. With no
         // account neither applies and the screen closes.
+        String tag;
         if (!CollectionUtils.isEmpty(account) && !isCompeleted(account) && account.user.userCheck.driver_state == 2) {//司机审核通过且车辆和资料证件未审核
             //司机
-            DepositThreeStepFragment fragment = DepositThreeStepFragment.newInstance(depositResult.show_text, footHint);
-            addFragment(fragment);
+            tag = TAG_THREE_STEP;
         } else if (!CollectionUtils.isEmpty(account) && (isCompeleted(account) || account.user.userCheck.driver_state != 2)) {//司机并把资料补齐或者不是司机
-            DepositTwoStepFragment fragment = DepositTwoStepFragment.newInstance(depositResult.show_text, footHint);
-            addFragment(fragment);
+            tag = TAG_TWO_STEP;
         } else {
             finish();
+            return;
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.deposit_result_container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        if (TAG_THREE_STEP.equals(tag)) {
+            showFragment(DepositThreeStepFragment.newInstance(depositResult.show_text, footHint), tag);
+        } else {
+            showFragment(DepositTwoStepFragment.newInstance(depositResult.show_text, footHint), tag);
         }
     }
 
@@ -71,10 +106,11 @@
         return !StringUtils.isEmpty(account.user.userCheck.headimg_checked) && account.user.userCheck.licence_state == 2 && account.user.userCheck.car_image_state == 2;
     }
 
-    private void addFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.deposit_result_container, fragment);
+        // Replace, so that whatever the container held before never stays underneath.
+        ft.replace(R.id.deposit_result_container, fragment, tag);
         ft.commitAllowingStateLoss();
     }
 
